A card flip reports itself finished halfway through. `isAnimation()` turns false as soon as the second half of the turn starts, not when the turn ends. For the rest of the flip, a caller that checks it before flipping the same card can start a new rotation that cuts the running one short.

The work that should follow a turn back to the front also runs too early. It fires while that view is still edge-on and turning.

The flip should count as busy until its second half has ended. The follow-up work should run only once the front view has fully turned into place.

The class runs a flip in two halves. `applyRotation` starts the first half, from the start angle to 90 degrees, and sets `isAnimation` to true. When that half ends, `DisplayNextView.onAnimationEnd` posts a task to the container. That task swaps which view is visible, starts the second half from 90 degrees to the end angle, and then sets `isAnimation` to false straight away. When the turn goes to the front view, the same task also posts `judgeRunnable` through a `Handler` made on the spot.

There are two consequences. First, `isAnimation()` returns false for the whole second half, although the container is still turning. The field comment says the flag exists to prevent overlapping flips. The card game checks `applyRotation.isAnimation()` before flipping a card, so that guard is open for half of every flip. A second tap in that window calls `applyRotation` again, and `mContainer.startAnimation` replaces the second half that is still running.

Second, `judgeRunnable` runs right after the midpoint task returns. At that moment the front view has only just been made visible and sits at 90 degrees, edge-on. The field comment on `judgeRunnable` says it should run after returning to the front, which the present code does not honour. In both activities, the judge can call `applyBackRotation` on cards. If it acts on the card whose flip triggered it, that card's second half is cut off in the same way.

An example with `DURATION` at 500 makes this concrete. After `applyBackRotation`, the first half runs from about 0 to 500 ms. The midpoint task runs shortly after 500 ms, and the second half runs until about 1000 ms. Today a query of `isAnimation()` at 600 ms returns false. After the fix it returns true, and it turns false only around 1000 ms. For `applyFrontRotation` the judge now runs around 500 ms, with the front view at 90 degrees. After the fix it runs around 1000 ms, with the view at 0 degrees.

The cause is that nothing observes the end of the second half. The first half has a listener; the second has none. So the fix is to give the second-half `Rotate3dAnimation` its own `Animation.AnimationListener`. Its `onAnimationEnd` clears the flag and, when the turn went to the front, runs the judge. I will make this a small private inner class, `FinishRotation`, beside `DisplayNextView`, in the same shape as that class. It takes a boolean saying whether to judge.

I considered a timer instead: posting a delayed task `DURATION` milliseconds after the second half starts. That duplicates the timing and can drift from the real end if the frame rate stalls. It also ignores the listener mechanism the class already uses for the midpoint. A listener is the direct, honest signal.

The listener must not start new animations itself. `onAnimationEnd` is called during the drawing pass, which is exactly why `DisplayNextView` posts its work to `mContainer` rather than acting inline. So `FinishRotation` posts one task to the container. That task sets `isAnimation` to false and then, if asked, calls `judgeRunnable.run()`.

Doing both in the same posted task keeps the order callers see today: the flag is already false when the judge runs. It also closes a small gap. If the flag were cleared inside the listener and the judge posted separately, a tap could start a new flip in between. With one task there is no such window.

To decide whether to judge, I reuse `isFront` instead of adding a local variable. By the time the second half is created, the branch above has already set `isFront`. It is true exactly when the front view was just made visible, which is the case that used to post the judge. So `new FinishRotation(isFront)` passes the right value. I will leave a short comment there, because `isFront` serves as a direction flag before the midpoint and as the shown side after it. The setting of `isFront` in `applyFrontRotation` and `applyBackRotation` stays as it is; the branch still depends on it.

With the judge no longer posted through a fresh `Handler`, the `android.os.Handler` import is unused, so I drop it. `mContainer.post` runs on the UI thread just as that `Handler` did. It is the same mechanism the midpoint already uses, so the judge still runs on the main looper.

Several comments become false and need mending. The header comment should say the flip stays busy until the second half ends and that the follow-up runs after that. The comment beside `isAnimation = true` in `applyRotation` says the flag lasts only until the second half starts, which will no longer hold. The Javadoc on `applyFrontRotation` says the midpoint task posts `judgeRunnable`, which moves to the end of the turn. I will also note on the field comment and on `isAnimation()` that the flag spans the whole flip.

One edge case matters. If some caller ignores `isAnimation()` and starts a new rotation on the same container during the second half, the replaced animation may never report its end. Its `FinishRotation` would then never clear the flag. This is not a new hazard: the new rotation sets `isAnimation` to true itself, and its own second half clears it at its end. The flag cannot stay stuck unless a flip is abandoned with nothing after it. Callers that respect the guard, as the card game does, never reach that path.

Callers probably need no change. Constructor arguments, method names and the `isAnimation()` signature all stay. The only observable differences are the two timings the task asks for.

A test should pin down three things. After `applyBackRotation`, `isAnimation()` must stay true once the midpoint task has run and must become false only after the second-half animation ends. After `applyFrontRotation`, the judge must not have run when the second half starts and must run exactly once after it ends. After `applyBackRotation`, the judge must never run.

@@ -2,11 +2,12 @@
  * Flips a container between a front and a back view with a 3D rotation about its centre, done in
  * two halves. The first half turns to 90 degrees; when it ends, DisplayNextView posts a task that
  * swaps the visible view and turns on from 90 degrees to the end angle. Which view that task shows
- * is chosen by isFront, which is set just after the first half starts.
+ * is chosen by isFront, which is set just after the first half starts. The flip counts as running
+ * until the second half has ended; only then is isAnimation cleared and, after a turn to the front
+ * view, judgeRunnable run.
  */
 package applyrotation.blue_sky.co.jp;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -31,6 +32,7 @@
 	private int DURATION = 500;
 
 	// 反転中は重複を防ぐフラグ
+	// True from the start of the first half until the second half has ended.
 	private boolean isAnimation;
 
 	// 表面を表示しているか
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * isFront is set false so that the midpoint task shows the front view and posts judgeRunnable.
+	 * isFront is set false so that the midpoint task shows the front view; judgeRunnable then runs
+	 * once the second half of the turn has ended.
 	 */
 	public void applyFrontRotation() {
 		applyRotation(180.0f, 90.0f, 0.0f, 0.0f);
@@ -77,7 +80,7 @@
 		rot.setDuration(DURATION);
 		rot.setAnimationListener(new DisplayNextView(mid, end, depth));
 		mContainer.startAnimation(rot);
-		// Stays true until the midpoint task starts the second half, not until that half ends.
+		// Stays true through both halves; FinishRotation clears it once the second half has ended.
 		isAnimation = true;
 	}
 
@@ -112,18 +115,15 @@
 						frontView.setVisibility(View.VISIBLE);
 						backView.setVisibility(View.GONE);
 						isFront = true;
-						// This Handler is made on the UI thread inside the posted task, so
-						// judgeRunnable runs only after this task returns and the second half has
-						// started.
-						Handler handler = new Handler();
-						handler.post(judgeRunnable);
 					}
 					Rotate3dAnimation rot = new Rotate3dAnimation(mid, end,
 							centerX, centerY, depth, false);
 					rot.setDuration(DURATION);
 					rot.setInterpolator(new AccelerateInterpolator());
+					// isFront now tells whether the front view is the one being turned to, which
+					// is when judgeRunnable has to run after the turn.
+					rot.setAnimationListener(new FinishRotation(isFront));
 					mContainer.startAnimation(rot);
-					isAnimation = false;
 				}
 			});
 
@@ -139,6 +139,50 @@
 
 	}
 
+	/**
+	 * 後半の回転が終わった時にこのオブジェクトを動かす。
+	 * Clears isAnimation and, after a turn to the front view, runs judgeRunnable.
+	 */
+	private class FinishRotation implements Animation.AnimationListener {
+
+		private boolean judge;
+
+		public FinishRotation(final boolean judge) {
+			this.judge = judge;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+
+			// Posted so that judgeRunnable may start new rotations outside the drawing pass in
+			// which this listener is called, and so that the flag is cleared in the same task.
+			mContainer.post(new Runnable() {
+
+				@Override
+				public void run() {
+					isAnimation = false;
+					if (judge) {
+						judgeRunnable.run();
+					}
+				}
+			});
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+	}
+
+	/**
+	 * True while a flip is running, from the start of its first half until its second half has
+	 * ended.
+	 */
 	public boolean isAnimation() {
 		return isAnimation;
 	}
